An http script URL fails to load when its server redirects to the https address of the same script. The download ends with an IOException such as "HTTP 301 for script URL", although the script is available one step further on. Many servers send all http traffic to https, so this breaks script URLs that open normally in a browser.

Such a redirect should be followed and the script returned. If the https address answers with an error, the exception should carry that answer's status. Redirects from https to http, and redirects without a usable target, should keep failing as they do today.

The HTTP download sets instanceFollowRedirects to true, sends a GET, reads conn.responseCode and throws for every code outside 200..299. This reads as if redirects were fully covered, but HttpURLConnection only follows a redirect that stays within the same protocol. When an http request is answered with an https Location, the class stops and hands the 3xx response back to the caller.

The download code has no branch for that case. The returned 301 or 302 meets the same check as a 404 and becomes an IOException. The flag therefore works as documented by the platform, and the gap is in this code, which assumes that the flag does more than it does.

Take an http script URL whose server answers 301 with an https Location, where the https address then answers 200. At present code is 301, the condition code !in 200..299 is true, and the result is "HTTP 301 for script URL". With the new logic the Location resolves to an https URL, a second connection is opened to it, code becomes 200, and the check lets the download go on to the body.

I keep instanceFollowRedirects on. One alternative is to switch it off and handle every redirect in a loop of my own, but that would replace platform behaviour that already works for redirects within one protocol, and it would need its own hop limit. Handling only the redirect that the platform hands back is a smaller change, and the existing behaviour for same-protocol redirects is left alone.

I also limit the new step to one direction, from http to https. A redirect from https to http fails today with its 3xx status, and I see no reason to start accepting it. This choice also removes the need for a loop. Once the download is on https, neither the platform nor the new code takes it back to http, so the switch can happen at most once per download.

The target has to be resolved against conn.url and not against the url parameter. The platform may already have followed some http redirects before it reaches the one that leads to https, and conn.url then holds the address that actually sent the last response. The same property tells me whether that response came over http, which is the condition for the switch.

Only 301, 302, 303, 307 and 308 count as redirects here. A 304 is in the 3xx range too, but it does not ask the client to go elsewhere, so a test like code in 300..399 would be too broad. With 304, the lookup returns null at its first check and the message is still "HTTP 304 for script URL".

Some redirects have no usable target. The Location header may be absent, it may not parse as a URL, or it may resolve to something other than https. For example, a 302 over http with the Location value "/v2/app.js" resolves to an http URL, so if the platform ever hands that response back, the lookup gives null. In all these cases the code stays as it was and the caller gets the existing "HTTP 302 for script URL" message. I catch MalformedURLException for this reason, because otherwise a bad header would replace the status message with a parser message.

The second request needs the same timeouts, method and Accept header as the first. I therefore move the connection setup into a helper that both requests use, so that the settings cannot drift apart. The first connection is disconnected before the second is opened, and conn is reassigned so that the cleanup at the end applies to the connection in use. If opening the second one throws, the first is disconnected twice, which is harmless.

ThingScriptInterfaceImpl calls EvalScriptDownloader.downloadScript(url), and that call needs no adjustment. It can notice two things besides the new success. When the https address answers 404, the message is "HTTP 404 for script URL" and no longer names the redirect status. A redirected download can also take longer, because each connection has its own connect and read timeouts. That is probably acceptable, since the platform's own redirects cost extra requests as well.

A test should use a local http server that redirects to a local https server with a trusted test certificate, and check that the script text comes back. Further cases should pin down that an https target answering 404 reports 404, that a redirect from https to http still fails with its 3xx status, and that a 301 without a Location still gives "HTTP 301 for script URL". A chain of one http redirect followed by one to https would confirm that conn.url is the right base, ideally with the platform version that the app runs on.

@@ -2,7 +2,8 @@
  * Fetches script text from an http, https or file URL and decodes it as UTF-8. downloadScript
  * trims the input and picks a reader by scheme, and both readers pass their stream to
  * readBodyWithLimit, which caps the size at MAX_SCRIPT_BYTES. Problems it detects are thrown as
- * IOException.
+ * IOException. HttpURLConnection does not follow a redirect from http to https, so that step is
+ * made here, at most once per download.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.eval
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -21,6 +23,11 @@
 
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+    /**
+     * Statuses that send a GET request on to the address in the Location header. Others in the
+     * 3xx range, such as 304, are not redirects to another address.
+     */
+    private val REDIRECT_STATUS_CODES = setOf(301, 302, 303, 307, 308)
     /**
      * That is 1,048,576 bytes, counted before UTF-8 decoding.
      */
@@ -42,16 +49,34 @@
         }
     }
 
-    private fun downloadHttpScript(url: URL): String {
+    /**
+     * Prepares a GET request for [url] without sending it. The platform follows redirects that
+     * stay within one protocol; see [findHttpsRedirectTarget] for the step from http to https.
+     */
+    private fun openHttpConnection(url: URL): HttpURLConnection {
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = CONNECT_TIMEOUT_MS
         conn.readTimeout = READ_TIMEOUT_MS
         conn.instanceFollowRedirects = true
         conn.requestMethod = "GET"
         conn.setRequestProperty("Accept", "text/plain, application/javascript, */*")
+        return conn
+    }
+
+    private fun downloadHttpScript(url: URL): String {
+        var conn = openHttpConnection(url)
         try {
-            val code = conn.responseCode
-            // Any status outside 2xx, such as 304 or 404, fails before the body is read.
+            var code = conn.responseCode
+            val httpsTarget = findHttpsRedirectTarget(conn, code)
+            if (httpsTarget != null) {
+                // One step is enough: a download that has reached https never returns to http.
+                // The finally block then disconnects the second connection.
+                conn.disconnect()
+                conn = openHttpConnection(httpsTarget)
+                code = conn.responseCode
+            }
+            // Any status still outside 2xx, such as 304, 404 or a redirect that was not
+            // followed, fails before the body is read.
             if (code !in 200..299) {
                 throw IOException("HTTP $code for script URL")
             }
@@ -59,6 +84,25 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null if the response is not
+     * such a redirect or its Location header is missing or malformed.
+     */
+    private fun findHttpsRedirectTarget(conn: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_STATUS_CODES) return null
+        // conn.url is the address that sent this response, after any redirects the platform
+        // has already followed.
+        val source = conn.url
+        if (!source.protocol.equals("http", ignoreCase = true)) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(source, location.trim())
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (target.protocol.equals("https", ignoreCase = true)) target else null
     }
 
     private fun readLocalFileScript(fileUrl: String): String {
